The download tests cover a fresh download and a complete copy already on the card, but not the case in between. A partial file can be left at the save location after an interrupted download. Nothing checks that such a file is completed, or fetched again, before it is handed to the installer. A silent regression here would install a truncated package.

Please add a case that starts with only part of the served file at the save location. It must check that the installed file matches the served file byte for byte. The existing complete-copy case should keep asserting what it asserts today.

The test class runs the update check against a local server offering a 45000-byte file. `completeApkIsInstalledWithoutNewDownload` builds the save directory by hand from `Environment.getExternalStorageDirectory().getPath() + "//apkPath//"` and creates `<package>_2.apk` in it. It copies the whole served file there with `Files.copy` and sets an old timestamp. It then checks that the installed path is that file and that the timestamp is unchanged. `confirmDownloadsCheckedApkAndInstallsIt` covers the other extreme, where there is no file at all. No case starts from a file that exists but is shorter than the served one, which is what an interrupted download leaves behind.

That gap matters because the complete-copy case shows the task looks at an existing file before downloading. The obvious risk is that it reuses any file that is already there, or resumes wrongly, and installs a truncated package. I want a test that places a short prefix of the served bytes at the save location and checks two things: the installer receives that same path, and the file on disk ends up equal to the served file.

Setting up the existing file is the part the two cases share, so I am pulling it into a small helper, `placeSaved(int length)`. It makes the directory, writes the first `length` bytes of the served file under the package name plus `_2.apk`, sets the timestamp to 1000000, and returns the file. `Arrays.copyOf` on the bytes from `Files.readAllBytes` gives the prefix, which needs a `java.util.Arrays` import.

For `placeSaved(45000)`, the array is exactly the served content, so the file matches what `Files.copy` produces today. The complete-copy case keeps both of its assertions unchanged: the path equality and the untouched timestamp. I also considered leaving that case alone and copying the setup into the new one, but that duplicates the directory string, which has to match the download's own save location in both places.

The new case calls `placeSaved(20000)`, so 20000 of the 45000 bytes are present. It then runs the same check and confirm as the other download tests and waits for one recorded install. It asserts that the install path is the placed file's absolute path. That is the same location the complete-copy case already relies on, so the download probably writes there too.

It then asserts that the bytes on disk equal the served file. I deliberately do not assert how the file was completed. Appending the missing 25000 bytes and fetching everything again both end with the same content, and the test should allow either. The timestamp is not asserted either. A changed timestamp follows from the content changing, and asserting it separately adds nothing.

For edge cases, a length of zero or equal to the file size both work with `Arrays.copyOf`. A length larger than the file would pad with zero bytes, which no test asks for. The md5 failure and missing-storage cases stay as they are, because they do not place any file. Because the handler records message 3 instead of exiting, the path read from `installs` is safe to compare.

I am also adding a sentence to the header comment describing the new helper, so the overview of the test's helpers stays complete.

@@ -3,7 +3,9 @@
  * file, with external storage mounted by default. check rewrites a URL built by getVersionInstall
  * to reach that server, waits for a dialog or a toast and returns the dialog or null. download
  * confirms the dialog, runs the main looper and waits for the download thread. The handler records
- * install messages instead of passing them on, so tests can read the installed path.
+ * install messages instead of passing them on, so tests can read the installed path. placeSaved puts
+ * the first bytes of the served file where a download would be saved, to stand for an earlier,
+ * complete or interrupted, download.
  */
 package com.cyledor.util;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -98,6 +101,17 @@
 		VersionTask.mThread.join(10000);
 	}
 
+	private File placeSaved(int length) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "//apkPath//");
+		dir.mkdirs();
+		File saved = new File(dir, activity.getPackageName() + "_2.apk");
+		// The first length bytes of the served file are placed where a download would be saved,
+		// with an old timestamp.
+		Files.write(saved.toPath(), Arrays.copyOf(Files.readAllBytes(apk.toPath()), length));
+		saved.setLastModified(1000000L);
+		return saved;
+	}
+
 	@Test
 	public void checkUrlIsBuiltFromTheDevice() throws Exception {
 		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -141,17 +155,25 @@
 
 	@Test
 	public void completeApkIsInstalledWithoutNewDownload() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "//apkPath//");
-		dir.mkdirs();
-		File saved = new File(dir, activity.getPackageName() + "_2.apk");
-		// A complete copy is placed where a download would be saved, with an old timestamp.
-		Files.copy(apk.toPath(), saved.toPath());
-		saved.setLastModified(1000000L);
+		// A complete copy of all 45000 bytes is placed where a download would be saved.
+		File saved = placeSaved(45000);
 		download(check(VersionTask.getVersionInstall(activity, "", "", true)));
 		Await.until(() -> installs.size() == 1);
 		assertEquals(saved.getAbsolutePath(), installs.get(0));
 		// The timestamp is unchanged, so the file was used as is and not written again.
 		assertEquals(1000000L, saved.lastModified());
+	}
+
+	@Test
+	public void partialApkIsCompletedBeforeInstall() throws Exception {
+		// Only the first 20000 of the 45000 bytes are present, as after an interrupted download.
+		File saved = placeSaved(20000);
+		download(check(VersionTask.getVersionInstall(activity, "", "", true)));
+		Await.until(() -> installs.size() == 1);
+		assertEquals(saved.getAbsolutePath(), installs.get(0));
+		// Whether the rest was appended or the whole file fetched again, the installed file must
+		// equal the served file byte for byte.
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
